The after-sale request form closes without warning as soon as the user taps the back arrow or presses the system back key. Anyone who has already picked a type, goods state and reason, typed a description or attached photos loses all of it with one tap, and the photos have to be chosen again. Leaving should ask for confirmation whenever anything has been filled in. The user can then either keep editing or really leave. An untouched form should still close at once, and closing after a successful submission should not ask.

Today the back arrow is one case in the shared click handler, and it calls killMyself(), which is just finish(). There is no onBackPressed override, so the system back key takes the normal activity path and finishes the screen too. Neither route looks at what the user has entered. For this screen that is a real cost. The form has three picker rows, a free-text description and up to three photos that came back from the picture selector. All of it is lost on one stray tap.

First I need a way to tell whether anything is filled in. The file already has the pieces for that. saleTypeCode() and logisticsStateCode() return "" unless the row shows one of the known labels, so a non-empty code means the user picked something. The reason row is different. The submit check treats the text "请选择" as not chosen, and picking a type resets the reason to "请选择", so a reason counts only when its text is neither empty nor "请选择". The description counts when its trimmed text is not empty. The photos count when addOneImgAdapter.getmData() is not empty. I put these five checks into one private helper so that both exits use exactly the same rule.

Some examples. With the form untouched, the type and state rows show placeholder text, so both codes are "". The reason shows "请选择", the description is empty and there are no photos. The helper returns false and both exits close the screen immediately, as they do now. Now suppose the user picks "退款" and attaches one photo. saleTypeCode() gives "2", so the helper returns true. Today the back arrow would finish the activity. With the change it opens a dialog instead.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The SweetAlertDialog the file already uses is only ever used here as a loading spinner. The only calls I can rely on are the constructor, show, isShowing and the two dismiss methods. I can see no way to give it a title, a message or two buttons, and I will not guess at its API. The platform dialog needs only two imports and nothing from other parts of the program. The negative button "继续填写" has a null listener, so it simply dismisses the dialog and leaves the form as it is. The positive button "确定离开" dismisses the dialog and calls killMyself(). I build the dialog once and keep it in a field, the same way loadingDialog is kept. Before showing it I check isShowing(), so tapping the arrow twice quickly cannot stack two dialogs.

For the back arrow I change the iv_left case to call the helper. When it returns true the case shows the dialog, and otherwise it calls killMyself() as before. For the system key I override onBackPressed with the same test. When nothing is filled in it calls super.onBackPressed(), which keeps the platform's default behaviour. It does not call finish() directly, so whatever the base class does on back still happens for an empty form.

One exit must stay as it is. requestSubmitApplySuccess() calls killMyself() directly after posting the refresh event. At that point the type, goods state and reason are still filled, so if that path went through the new check the user would be asked to confirm leaving a request that was just sent. I leave that method untouched, and because killMyself() itself does not change, it still closes the screen without asking.

There is also a window leak to avoid. If the activity is destroyed while the confirmation is open, for example on a configuration change, the dialog would leak its window. onDestroy currently only calls super. I add a dismiss of the leave dialog when it is showing, before the super call. This is part of the same feature, because the dialog only exists because of it.

I considered an alternative: saving the form in onSaveInstanceState, or keeping it across launches. That changes a different thing. It would also have to persist picker labels and photo paths, and it would not stop the immediate loss that a confirmation prevents. A confirmation is the smaller step and matches what the user expects from a form that has a submit button.

Now the edge cases. The helper uses TextUtils.isEmpty for the reason text, so a null right text from the OptingView counts as not chosen instead of throwing. The description check trims first, so a few spaces do not trigger the prompt. Deleted photos are removed from the adapter's list through OnDeleteClick, so after deleting the last photo the helper no longer counts photos. The photo check tests addOneImgAdapter for null, because onBackPressed could in principle arrive before initData has finished. submitSaleApply already iterates getmData() without a null check, so I treat the list itself as non-null. A type chosen with the reason reset to "请选择" still counts as filled, because the type alone is input.

There is a case I cannot fully settle from here: pressing back while the loading dialog is up during an upload or submission. The SweetAlertDialog probably takes the back key while it is showing. If it does not, the helper still sees filled fields and asks, so the user cannot lose the form by accident there either.

The file-level comment describes the screen's flow, so I extend it with a sentence about leaving. I also give the new field a short comment in the style of the loadingDialog comment. The existing comment on onViewClicked still holds, because the same handler still serves the back arrow.

A test should pin down four things. An untouched form closes on both the back arrow and the back key without a dialog. Any one of the five inputs on its own is enough to show the confirmation. "继续填写" keeps the activity alive with every field intact. "确定离开" finishes it. Another test should check that requestSubmitApplySuccess still finishes without a prompt even when every field is filled.

@@ -6,10 +6,13 @@
  * steps: the presenter uploads the files, uploadListFileImgSuccess joins the returned paths and
  * calls requestSubmit, and success posts a refresh event and closes the screen. The chosen labels
  * live in the OptingView right texts, which saleTypeCode and logisticsStateCode turn into the
- * codes sent.
+ * codes sent. Leaving with anything filled in, by the back arrow or the system back key, first asks
+ * for confirmation; closing after a successful submit does not.
  */
 package com.eb.ddyg.mvp.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +94,10 @@
      * another dialog.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Asks before leaving a form that has input; created on first use and reused after that.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The same list instance is handed to the goods adapter, so the subscribers clear and refill
      * it in place rather than replacing it.
@@ -333,7 +340,24 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an untouched form closes at
+     * once, a filled-in one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -344,7 +368,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                killMyself();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.ov_sale_type:
                 // Each choice row clears and refills the shared stringData and then shows the
@@ -387,6 +415,47 @@
             case R.id.tv_submit_apply:
                 submitSaleApply();
                 break;
+        }
+    }
+
+    /**
+     * True when any part of the form holds input: a chosen type or goods state, a reason other
+     * than the placeholder, a non-blank description, or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(saleTypeCode()) || !TextUtils.isEmpty(logisticsStateCode())) {
+            return true;
+        }
+        String reason = ovReason.getRightText();
+        if (!TextUtils.isEmpty(reason) && !TextUtils.equals("请选择", reason)) {
+            return true;
+        }
+        if (etDescription.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return addOneImgAdapter != null && !addOneImgAdapter.getmData().isEmpty();
+    }
+
+    /**
+     * Shows the leave confirmation once; "继续填写" keeps the form, "确定离开" closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("售后申请尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
